When two fingers are on a FixPtrRecyclerView and the first one lifts before the gesture has a direction, the list compares the remaining finger's position with the place where the first finger went down. The gap between the two fingers then counts as movement. Pull-to-refresh can be allowed although nothing moved vertically, or stay blocked through a real downward pull. The direction should come only from how far a single finger has actually travelled, including after another finger lifts. Single-finger gestures must behave exactly as they do now.

dispatchTouchEvent blocks the pull-to-refresh ancestor on ACTION_DOWN, remembers the down position in downX and downY, and on each ACTION_MOVE compares the current position with that point. Once either axis passes touchSlop, a larger vertical distance allows refresh again. Anything else, a tie included, sets both fields to -1, which switches the check off for later moves. With one finger this works well.

The trouble is what event.x and event.y mean. They always read the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts while a second stays down, the second finger moves into index 0 for the following events. The saved down position still belongs to the first finger, so the subtraction measures the distance between two fingers instead of the travel of one.

Take a slop of 8, finger A going down at (100,100) and finger B resting at (300,600). A lifts without having moved. The next move reports B at index 0, still at (300,600), and the present lines compute dx 200 and dy 500. That passes the slop with dx below dy, so refresh is allowed although neither finger has moved. With B resting at (400,150) instead, dx is 300 and dy is 50. The down point is cleared, and if B then pulls straight down, refresh stays blocked until up or cancel.

The cure is to remember which finger is being measured by its pointer id, which stays the same for as long as that finger is down. ACTION_DOWN stores the id at index 0 next to the position, and ACTION_MOVE asks findPointerIndex where that id currently sits before reading coordinates with getX and getY. For a lone finger the index is always 0, so the numbers are the same as today and so are the verdicts.

An id alone would leave the check dead once its finger is gone, so a lift needs handling too. On ACTION_POINTER_UP, if the lifted finger is the measured one, I pass the role to a remaining finger and restart downX and downY from where that finger is at that moment. In the first example the anchor becomes (300,600), the next move gives 0 and 0, and no verdict is reached. If B then goes to (301,620), dx is 1 and dy is 20, and refresh is allowed for a good reason. In the second example the anchor is (400,150), and a pull to (400,180) gives 0 and 30, which also counts as vertical.

The lifted pointer is still part of the ACTION_POINTER_UP event, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. The when has to switch on actionMasked for this, because the plain action value carries the pointer index in its upper bits and would match ACTION_POINTER_UP only when index 0 lifts. Down, move, up and cancel have the same value either way, so their branches are reached as before.

The present marker for a switched-off check is a negative coordinate, and that does not survive the handover. A finger that started in the list can slide past its left or top edge and still belong to it, so the new anchor may well be negative. With the present test, such a finger would never be judged. The pointer id is a better marker, since real ids are never negative. I use it as the only one, and downX and downY become plain coordinates starting at 0. findPointerIndex returns a negative index both when no finger is measured and when the id is absent from the event, so one test covers both cases.

A simpler option would be to forget the down point whenever any finger lifts. That removes the false vertical verdict, but it keeps refresh blocked for the rest of the gesture, which is the second half of the problem. Switching to the newest finger as soon as it lands is another choice, but it changes which finger decides while both are down, and nothing here calls for that. I keep the first finger in charge until it leaves.

A horizontal verdict has to remain final until the gesture ends, as it is today. Clearing the id does that: a later lift can no longer match the measured finger, so the handover does not restart the check. The vertical branch stays as it is. It keeps measuring and may allow refresh again on later moves, which does no harm because only a down event in this method blocks it. Up and cancel now clear the id as well, so nothing is left over between gestures.

I keep all of this inside dispatchTouchEvent. The comment at the top of the file says each member body first asks PatchProxy, and a helper for the handover would either break that rule or need a method number of its own. The comments describing downX and downY, the -1 convention and the cleared down point all stop being true, so they need new wording. HideInterviewActivity holds a field of this type, and nothing it can call or pass changes.

A test should build two-pointer events and record what the ancestor is told. It should pin that a lift followed by a still move gives no verdict, that a later vertical pull by the remaining finger allows refresh, and that a horizontal verdict survives a lift. It should also cover the second finger lifting first, a handover at a negative coordinate, and the one-finger cases already given in the comment, including the tie.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pull-to-refresh ancestor from taking over a gesture inside this list until the gesture
  * turns out to be vertical. The ancestor is found lazily by walking up the parents, and the touch
- * slop is read lazily from the app-wide context; dispatchTouchEvent uses both. downX and downY
- * hold the down position. Each member body first asks PatchProxy, and when PatchProxy reports
+ * slop is read lazily from the app-wide context; dispatchTouchEvent uses both. activePointerId
+ * names the finger whose direction is measured, and downX and downY hold the point it is
+ * measured from. Each member body first asks PatchProxy, and when PatchProxy reports
  * support, its result is used instead of the code that follows.
  */
 package com.talvetra.vchat.bb.common.widget
@@ -38,11 +39,18 @@
         }
     }
     /**
-     * A value of -1 means no direction decision is pending, and negative values turn off the check
-     * in ACTION_MOVE.
+     * Id of the finger that ACTION_MOVE measures. INVALID_POINTER_ID means no finger is measured,
+     * which turns off the check in ACTION_MOVE.
      */
-    private var downX: Float = -1f
-    private var downY: Float = -1f
+    private var activePointerId: Int = INVALID_POINTER_ID
+
+    /**
+     * The point the measured finger started from: its down position, or the place where it was when
+     * it took over from a lifted finger. Either value can be negative, because a finger may have
+     * slid out of the list by then.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     private val touchSlop: Int by lazy {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19974, arrayOf<Class<*>>(), Int::class.javaObjectType)
@@ -54,39 +62,56 @@
     }
 
     // Pull-to-refresh is blocked from the down event on; it is allowed again once the
-    // gesture turns out to be vertical or ends.
+    // gesture turns out to be vertical or ends. The direction is measured on one finger at a
+    // time, so the distance between two fingers never counts as movement.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 19971, arrayOf<Class<*>?>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event!!.x
+                activePointerId = event!!.getPointerId(0)
+                downX = event.x
                 downY = event.y
                 ptrFrameLayout?.setDisableTouchRefresh(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (downX >= 0 && downY >= 0) {
-                    val dx = abs(event!!.x - downX)
-                    val dy = abs(event.y - downY)
+                // The index of a finger can change when another one lifts, so it is looked up
+                // by id each time. It is negative when no finger is measured.
+                val pointerIndex = event!!.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val dx = abs(event.getX(pointerIndex) - downX)
+                    val dy = abs(event.getY(pointerIndex) - downY)
                     // Example with slop 8 and a down at (100,100): a move to (103,120) gives dx 3
                     // and dy 20, so the gesture is vertical and refresh is allowed again. A move
-                    // to (130,105) gives dx 30 and dy 5, so the down point is cleared, later moves
-                    // skip the check, and refresh stays blocked until up or cancel. A tie counts
-                    // as horizontal.
+                    // to (130,105) gives dx 30 and dy 5, so the finger is no longer measured,
+                    // later moves skip the check, and refresh stays blocked until up or cancel.
+                    // A tie counts as horizontal.
                     if (dx > touchSlop || dy > touchSlop) {
                         if (dx < dy) {
                             ptrFrameLayout?.setDisableTouchRefresh(false)
                         } else {
-                            downX = -1f
-                            downY = -1f
+                            activePointerId = INVALID_POINTER_ID
                         }
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the measured finger lifts, a remaining one takes over and is measured from
+                // where it is now. The lifted finger is still part of this event, so there are at
+                // least two pointers. After a horizontal verdict no id matches and nothing restarts.
+                val liftedIndex = event!!.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    downX = event.getX(nextIndex)
+                    downY = event.getY(nextIndex)
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
                 ptrFrameLayout?.setDisableTouchRefresh(false)
             }
         }
@@ -95,6 +120,9 @@
         return super.dispatchTouchEvent(event)
     }
     companion object {
+        // Real pointer ids are never negative.
+        private const val INVALID_POINTER_ID = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
